The trace of a client session start is unreliable. The session span is made current only on the thread that enters `start`, but three of the steps run on the EDT, and the coroutine may resume on another thread. Work on the EDT is therefore not attached to the session, and the first thread can keep a stale span. A failed start also does not say which step broke. We want every step timed separately under the session span, current wherever it runs, with the failed or cancelled step identifiable. Step order, existing events and propagated failures must stay as they are.

`start` opens one session span and wraps all the work in `span.makeCurrent().use { ... }`. In blocking code that is the right idiom. Here the block suspends: it switches to `Dispatchers.EDT` for the listener, solution-delivery and project-preload steps, and between those switches it calls `startDeliveringMessages` and `preloadServices`.

The cause of the problem is that `makeCurrent` attaches the span to a thread-local in OpenTelemetry, while a coroutine is not tied to a thread. When `withContext(Dispatchers.EDT + ...)` hands the block to the EDT, nothing carries the span there. Any span that `SessionListenerInit`, `SolutionDelivery` or `ProjectPreloadCoroutine` opens would take its parent from whatever is current on the EDT, which is probably nothing.

The closing side is wrong too. After the first EDT step the coroutine goes back to the caller's dispatcher, and a pooled dispatcher is free to pick a different worker. `use` then closes the scope on that worker, and OpenTelemetry can't restore the previous context of the thread where the scope was opened. That first thread can keep the session span as its current span after the span has ended, so unrelated work can end up under a finished session.

As an example, suppose `start` enters on worker A and resumes on worker B after the listener step. With the present code, `Span.current()` returns the session span on A, not on the EDT, and not on B either. When the block finishes on B, A still has the session span attached. With the new code, `Span.current()` inside the listener step returns the listener step's span on the EDT, and each thread gets its earlier context back as soon as the coroutine leaves it.

The fix has to live in the coroutine context, because only that follows the coroutine between threads. `ThreadContextElement` from kotlinx.coroutines is built for this: `updateThreadContext` runs when the coroutine starts executing on a thread, and `restoreThreadContext` runs when it leaves that thread. `CurrentSpanElement` opens the OpenTelemetry scope in the first and closes it in the second, so a scope is always closed on the thread that opened it.

A smaller alternative would be to call `makeCurrent` inside each EDT block. I don't like it, because those calls sit in suspending lambdas as well, and if a step suspends, the same mismatch comes back. OpenTelemetry also has a Kotlin extension with a ready-made element, but I'd have to check that this module has it on its classpath, and the element is only a few lines over libraries already in use.

The second gap is diagnosis. The session span gets an event after the listener step and another after solution delivery, but nothing after service preloading or project preloading. The general `catch` sets `StatusCode.ERROR` and rethrows, without recording the exception or where it came from.

Take an `IllegalStateException` thrown by `ProjectPreloadCoroutine`. Today the session span ends with both events and an error status, and the same exception from `preloadServices` gives exactly the same picture. With the new code, the first case puts `clientSession.projectPreload` in the `clientSession.stoppedAt` attribute of the session span and the second puts `clientSession.servicePreload` there. The matching step span also has the error status and the recorded exception.

I considered simply adding more events to the session span. Events would narrow down a failure, but they would not give the EDT work a parent of its own, and the reader would still have to infer durations from gaps between timestamps. A child span per step gives a start, an end and a status in a form that trace viewers already understand. `runStep` holds that logic once, and the `StartStep` enum keeps the five names together in execution order.

Cancellation needs separate treatment. The current `catch` for `CancellationException` rethrows without touching the status, which is right, because a client that goes away during startup is not an error. I keep that rule for the step spans. `runStep` does write the stopping step on the session span, so a cancelled start no longer looks like a successful one that happens to have fewer events. The session span's own status handling stays in `start`.

Two calls that ran directly in the block now go through `withContext` as well, because `runStep` uses it for every step. That adds a cancellation check before `startDeliveringMessages` and `preloadServices`. `startDeliveringMessages` comes straight after a `withContext` call that already observes cancellation, so I don't expect a practical difference, and no step moves relative to another. Both calls pass no dispatcher, so they stay on the caller's dispatcher as they do now.

The EDT contexts have to stay exactly as they are. The listener and project-preload steps carry the client id element and `ModalityState.any()`, while solution delivery carries only the modality, and the comment above it points that out. So `runStep` takes the context as a parameter instead of building one itself. The block keeps `CoroutineScope` as its receiver, as it has under `withContext`, and `preloadServices` still receives the `scope` that the caller passed to `start`.

There is a limit on the service-preload span that deserves a comment. `preloadServices` gets `scope` for its own work, so anything it launches there probably outlives the call and does not inherit my element. The step span measures only the call itself. Changing that would mean passing a different scope, which alters whose lifetime the work belongs to, and that is out of place in a telemetry fix. The KDoc of `start` should say this, and the file header should mention the step spans and where their names are kept.

A test should run `start` with an in-memory span exporter and a dispatcher that switches threads. On success it should expect five step spans in `StartStep` order, each with the session span as parent, plus the two existing events on the session span. Separate cases should fail and cancel a step, checking `clientSession.stoppedAt`, the status of both spans and that the exception reaches the caller. One more case should read `Span.current()` inside an EDT step, and again on the starting thread once `start` has returned, to pin down that nothing stays attached.

@@ -4,8 +4,10 @@
  * project-preload steps on the EDT, and starts protocol message delivery and service preloading
  * between them. The span gets an event after the listener step and another after solution
  * delivery. It is marked as an error on any failure except cancellation, and it is ended in every
- * case. The span and event names come from a string table in the companion object, decoded on
- * first use and then cached.
+ * case. Each step also runs in a child span of its own, which is current on whichever thread the
+ * step runs on. A step that fails or is cancelled is named on the session span. The names of the
+ * session span and its events come from a string table in the companion object, decoded on first
+ * use and then cached. The names of the step spans are in StartStep.
  */
 package com.jetbrains.rdserver.session
 
@@ -21,10 +23,16 @@
 import com.jetbrains.rdserver.core.RemoteClientSessionListener
 import com.jetbrains.rdserver.core.RemoteProjectSessionImpl
 import com.jetbrains.rdserver.protocol.PerClientProtocolExtListenerManager
+import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.StatusCode
+import io.opentelemetry.context.Context
+import io.opentelemetry.context.Scope
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.withContext
 
 internal class ClientSessionStarter(
@@ -36,7 +44,11 @@
   private val lifetimeDefinition: LifetimeDefinition,
 ) {
   /**
-   * scope is passed only to preloadServices, which gets it as the scope for its own work.
+   * scope is passed only to preloadServices, which gets it as the scope for its own work. The span
+   * of that step covers the call itself, not work that is still running in scope afterwards.
+   *
+   * The steps run one after another in the order of StartStep. The first one that fails or is
+   * cancelled ends the sequence, and its exception is rethrown to the caller.
    */
   suspend fun start(scope: CoroutineScope) {
     // Long.toInt keeps only the low 32 bits. The same key goes to every decodeString call, which
@@ -46,28 +58,40 @@
       .spanBuilder(decodeString(141555600 - 4990, 141555600 - 30263, key))
       .startSpan()
     try {
-      // makeCurrent returns a scope that use closes when the block exits, so the span is the
-      // current one only for these steps.
-      span.makeCurrent().use {
+      // The steps switch threads, so the span is made current through the coroutine context and
+      // not with makeCurrent, which would affect only the thread that calls it.
+      withContext(CurrentSpanElement(span)) {
         // ModalityState.any() lets this EDT dispatch run even while a modal dialog is open, and
         // the client id element sets which client the step runs for.
-        withContext(Dispatchers.EDT + remoteApp.clientId.asContextElement() + ModalityState.any().asContextElement()) {
+        runStep(
+          span,
+          StartStep.LISTENER,
+          Dispatchers.EDT + remoteApp.clientId.asContextElement() + ModalityState.any().asContextElement(),
+        ) {
           SessionListenerInit(clientListenerRef, lifetimeDefinition, projectSession)
         }
 
         span.addEvent(decodeString(141555600 - 4986, -141555600 - -26778, key))
-        protocolListeners.startDeliveringMessages(projectSession, solution)
+        runStep(span, StartStep.MESSAGE_DELIVERY) {
+          protocolListeners.startDeliveringMessages(projectSession, solution)
+        }
 
         // Unlike the steps before and after it, this EDT dispatch adds no client id element.
-        withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
+        runStep(span, StartStep.SOLUTION_DELIVERY, Dispatchers.EDT + ModalityState.any().asContextElement()) {
           SolutionDelivery(solution)
         }
 
         span.addEvent(decodeString(141555600 - 4988, -141555600 - -27606, key))
 
-        projectSession.preloadServices(scope)
-
-        withContext(Dispatchers.EDT + remoteApp.clientId.asContextElement() + ModalityState.any().asContextElement()) {
+        runStep(span, StartStep.SERVICE_PRELOAD) {
+          projectSession.preloadServices(scope)
+        }
+
+        runStep(
+          span,
+          StartStep.PROJECT_PRELOAD,
+          Dispatchers.EDT + remoteApp.clientId.asContextElement() + ModalityState.any().asContextElement(),
+        ) {
           ProjectPreloadCoroutine(clientListenerRef, lifetimeDefinition, projectSession, solution)
         }
       }
@@ -76,6 +100,7 @@
       throw e
     }
     catch (e: Throwable) {
+      // runStep has already recorded the exception on the span of the step that threw it.
       span.setStatus(StatusCode.ERROR)
       throw e
     }
@@ -85,7 +110,57 @@
     }
   }
 
+  /**
+   * Runs block in the given context, inside a child span named after step. The child span is
+   * current for the whole block, also when the block suspends or context moves it to another
+   * thread.
+   *
+   * If the block fails or is cancelled, sessionSpan gets the name of the step as an attribute and
+   * the exception is rethrown. Only a failure marks the child span as an error.
+   */
+  private suspend fun runStep(
+    sessionSpan: Span,
+    step: StartStep,
+    context: CoroutineContext = EmptyCoroutineContext,
+    block: suspend CoroutineScope.() -> Unit,
+  ) {
+    // The session span is current here, so it becomes the parent.
+    val stepSpan = TelemetryManager.getTracer(RDCT)
+      .spanBuilder(step.spanName)
+      .startSpan()
+    try {
+      withContext(context + CurrentSpanElement(stepSpan), block)
+    }
+    catch (e: CancellationException) {
+      sessionSpan.setAttribute(STOPPED_AT_ATTRIBUTE, step.spanName)
+      throw e
+    }
+    catch (e: Throwable) {
+      sessionSpan.setAttribute(STOPPED_AT_ATTRIBUTE, step.spanName)
+      stepSpan.recordException(e)
+      stepSpan.setStatus(StatusCode.ERROR)
+      throw e
+    }
+    finally {
+      stepSpan.end()
+    }
+  }
+
+  /**
+   * The steps of start, in the order in which they run. spanName is the name of the step's span.
+   */
+  private enum class StartStep(val spanName: String) {
+    LISTENER("clientSession.listener"),
+    MESSAGE_DELIVERY("clientSession.messageDelivery"),
+    SOLUTION_DELIVERY("clientSession.solutionDelivery"),
+    SERVICE_PRELOAD("clientSession.servicePreload"),
+    PROJECT_PRELOAD("clientSession.projectPreload"),
+  }
+
   private companion object {
+    // set on the session span only when a step fails or is cancelled; holds that step's span name
+    private const val STOPPED_AT_ATTRIBUTE = "clientSession.stoppedAt"
+
     // per-position xor key for unpacking the string blobs
     private val BLOB_KEY = intArrayOf(123, 57, 91, 15, 47, 111, 44)
 
@@ -193,3 +268,26 @@
     }
   }
 }
+
+/**
+ * Keeps span current on every thread that runs a coroutine with this element in its context. The
+ * scope is opened when the coroutine starts running on a thread and closed on that same thread
+ * when the coroutine suspends or finishes there.
+ */
+private class CurrentSpanElement(span: Span) : ThreadContextElement<Scope> {
+  companion object Key : CoroutineContext.Key<CurrentSpanElement>
+
+  // Based on the context of the creating thread, so other values stored there are carried along.
+  private val traceContext: Context = Context.current().with(span)
+
+  override val key: CoroutineContext.Key<CurrentSpanElement>
+    get() = Key
+
+  override fun updateThreadContext(context: CoroutineContext): Scope {
+    return traceContext.makeCurrent()
+  }
+
+  override fun restoreThreadContext(context: CoroutineContext, oldState: Scope) {
+    oldState.close()
+  }
+}
